When a list built on BaseBottomLoadingAdapter is laid out in a grid, its loading row is treated like any other item. It takes a single cell, so it can end up beside the last real item or squeezed into one column, and it does not read as a footer for the whole list. We want the loading row to take the full width on a line of its own in both regular and staggered grids. Items must keep the spans their screen gives them, and linear lists and adapters without bottom loading must behave as they do now.

The adapter appends its loading row as one more position, and getItemViewType gives BOTTOM_LOADING_TYPE to the position equal to customGetItemCount(). That view type is the only thing that sets the row apart. Nothing tells a layout manager that the row is a footer, so GridLayoutManager asks its span lookup about it as it would about an item, and StaggeredGridLayoutManager puts the freshly inflated view in a single column.

Take a three-column grid with the default span lookup and 7 items. The loading row is at position 7, where the default lookup gives a span size of 1 and a span index of 1, so the row sits in the middle cell right after item 6. With 6 items it starts its own line but fills only the left third. After the change, position 7 gets a span size of 3 and a span index of 0. Item 6 keeps index 0 and size 1, and the loading row moves to the next line and fills it.

I could leave this to each screen by having it set a SpanSizeLookup that knows about the footer. But the view type is private here, and every grid screen would have to repeat the position comparison. The adapter already owns the row, so it should own its width too. I therefore wrap whatever lookup the layout manager has in a LoadingRowSpanLookup, which answers for the loading row itself and passes every other position to the wrapped lookup. The position comparison moves into isLoadingRow, so the view type and the span cannot disagree.

The wrapper delegates getSpanIndex as well as getSpanSize. If it delegated only the size, the base class would work out each index by adding up the sizes before it, and an index override in the screen's lookup would be ignored. Because the loading row is always last, its span cannot shift the index of any item before it. The wrapper also takes over the index cache setting of the wrapped lookup and forwards invalidateSpanIndexCache, so indices cached before wrapping do not outlive a data change.

Timing matters, because GridLayoutManager reads the span size before it asks for the view, so doing this in onCreateViewHolder would be too late. Attaching is the natural moment, but a screen may set its layout manager or its own lookup after the adapter. For that reason I keep the attached list and check again in showLoadMoreView, before notifyItemInserted, and in setNowIsShowingBottomLoading when the row is turned on. MyCustomRecyclerView calls showLoadMoreView on its adapter, so that path gets the check without any change there. A lookup that is replaced while the row is already showing is only wrapped the next time the row is turned on, which I accept.

On detach I put the wrapped lookup back, since a layout manager can outlive this adapter on the same list and should not go on asking it about positions. The check for an existing LoadingRowSpanLookup keeps repeated calls from nesting wrappers. With loadingMore false, as MsgChatChoosePushItemAdapter passes it, no lookup is touched. A linear list fails the GridLayoutManager cast and is left alone.

The staggered case needs no lookup. The row is inflated against its parent, so its layout params already have the type that the list's layout manager generates. Setting isFullSpan on them when they are StaggeredGridLayoutManager.LayoutParams is enough, and any other params are left as they are. One thing still has to be checked: a subclass that overrides onAttachedToRecyclerView or onDetachedFromRecyclerView must call super, or it misses this behaviour.

A test should attach an adapter with 7 items to a three-span GridLayoutManager, show the row, and expect size 3 and index 0 at position 7, with a custom lookup's sizes unchanged for positions 0 to 6. It should also cover a layout manager set after the adapter, the original lookup coming back when the adapter is replaced, and an untouched lookup when loadingMore is false. For the staggered case it is enough to check that the created loading row has isFullSpan set.

@@ -2,7 +2,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.alberia.common.R
 
 /**
@@ -14,6 +16,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var showingBottomLoading = false
+    private var attachedList: RecyclerView? = null
 
     abstract fun customCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
@@ -29,12 +32,14 @@
     /** Sets whether the loading row is shown, without telling the list (the caller refreshes it). */
     fun setNowIsShowingBottomLoading(showing: Boolean) {
         showingBottomLoading = showing
+        if (showing) spanLoadingRow()
     }
 
     /** Shows the loading row after the items. */
     fun showLoadMoreView() {
         if (!loadingMore || showingBottomLoading) return
         showingBottomLoading = true
+        spanLoadingRow()
         notifyItemInserted(customGetItemCount())
     }
 
@@ -47,14 +52,39 @@
 
     final override fun getItemCount(): Int = customGetItemCount() + if (isShowingBottomLoading()) 1 else 0
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        spanLoadingRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        (recyclerView.layoutManager as? GridLayoutManager)?.run {
+            (spanSizeLookup as? LoadingRowSpanLookup)?.let { spanSizeLookup = it.items }
+        }
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Makes the loading row take a whole line if the list is a grid now. */
+    private fun spanLoadingRow() {
+        val manager = attachedList?.layoutManager as? GridLayoutManager ?: return
+        if (!loadingMore || manager.spanSizeLookup is LoadingRowSpanLookup) return
+        manager.spanSizeLookup = LoadingRowSpanLookup(manager, manager.spanSizeLookup)
+    }
+
+    private fun isLoadingRow(position: Int): Boolean = isShowingBottomLoading() && position == customGetItemCount()
+
     final override fun getItemViewType(position: Int): Int =
-        if (isShowingBottomLoading() && position == customGetItemCount()) BOTTOM_LOADING_TYPE
+        if (isLoadingRow(position)) BOTTOM_LOADING_TYPE
         else customGetItemViewType(position)
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == BOTTOM_LOADING_TYPE) {
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.common_base_bottom_loading, parent, false)) {}
+            val row = inflater.inflate(R.layout.common_base_bottom_loading, parent, false)
+            (row.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            object : RecyclerView.ViewHolder(row) {}
         } else {
             customCreateViewHolder(inflater, parent, viewType)
         }
@@ -64,6 +94,28 @@
         if (getItemViewType(position) != BOTTOM_LOADING_TYPE) customBindViewHolder(holder, position)
     }
 
+    /** Gives the loading row all the spans of the grid and leaves the other rows to [items]. */
+    private inner class LoadingRowSpanLookup(
+        private val manager: GridLayoutManager,
+        val items: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            isSpanIndexCacheEnabled = items.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (isLoadingRow(position)) manager.spanCount else items.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (isLoadingRow(position)) 0 else items.getSpanIndex(position, spanCount)
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            items.invalidateSpanIndexCache()
+        }
+    }
+
     private companion object {
         const val BOTTOM_LOADING_TYPE = Int.MIN_VALUE
     }
